When the privacy policy page fails to load, the screen closes without any explanation. The user is sent back to settings and may think the button is broken. When the device is offline on arrival, the no-internet layout appears but does nothing. Once the connection comes back, the only way to see the policy is to leave and reopen the screen.

A failed load should leave the user on this screen with the no-internet layout showing. Tapping that layout should try the page again, whether the first attempt failed or the device started offline.

Today `onCreate` makes one decision about the network. If `CommonFunctions.isNetworkAvailable(this)` is true, it shows the progress indicator, configures the `WebSettings`, calls `wb.loadUrl(URLs.PrivacyPolicyGifURL)` and then installs a `WebViewClient`. Otherwise it hides the `WebView` and makes `noInternetConnectionLayout` visible. Nothing is ever re-evaluated after that point.

There are two weak spots in this flow. The first is the client's `onReceivedError`, which calls `hideProgress()` and then `finish()`. Any load failure therefore throws the user out of the screen. That covers a connection that drops between the availability check and the request, a DNS failure, or a timeout. The user gets no message and has nothing to act on. The second is the offline branch. It shows `noInternetConnectionLayout`, but no listener is ever attached to that layout. The screen is a dead end until the activity is recreated.

Take two cases. A user opens the screen in airplane mode, turns airplane mode off and taps the message. Today nothing happens. A user opens the screen online, but the request times out. Today the progress indicator disappears and the activity finishes. After the change, the first user's tap passes the network check, hides the layout, shows the `WebView` and progress indicator again, and loads the policy URL. The second user stays on the screen and sees the no-internet layout. One tap later the same load starts again.

The natural shape is to pull the "try to load" step out of `onCreate` into its own method. Both the initial path and a tap on `noInternetConnectionLayout` can then call it. The method checks the network itself. If a connection is available, it hides the layout, makes `wb` visible, shows progress and loads the URL. If not, it leaves the user on the no-internet layout. A second small method holds the pair of visibility calls that the old `else` branch made. Both the offline case and the error callback go through it, so they cannot drift apart.

The WebView configuration has to move out of the network branch. Today the zoom and JavaScript settings and the client are only set up when the device is online at creation. If a user starts offline and then retries, the page would load without the client. It would also load without JavaScript or zoom, and link taps and errors would not be routed through our callbacks. Configuring the settings and the client once and unconditionally in `onCreate` fixes this. It is harmless when offline, because setting them triggers no network activity. Because of this, the settings block loses one level of indentation.

I also install the client before the first load rather than after it. The present code calls `loadUrl` and only then `setWebViewClient`. That ordering probably works in practice, since the load is asynchronous. Setting the client first removes any doubt that the first page's `onPageFinished` or `onReceivedError` reaches our code. That matters more now, because the error path decides what the user sees.

`wb` has to become a field instead of a local in `onCreate`, because the retry method and the error helper both need it. The name stays `wb` so the settings lines read the same. The field is assigned before any listener that can use it runs. The tap listener is attached earlier in `onCreate`, but a tap cannot arrive until `onCreate` has returned.

I considered an alternative the code almost suggests: answer a retry tap with `recreate()`. That would re-run the whole of `onCreate`. For users without a subscription, that means constructing a new `AdsUtils` and calling `loadInterstitialAd` again, and the toolbar would be rebuilt too. Reloading only the page is smaller and keeps the ad state intact. Another option is retrying automatically when connectivity returns. That needs a network callback and lifecycle handling. An explicit tap is enough here and matches the layout that already exists.

The error callback is the older `onReceivedError(WebView, int, String, String)` overload. On the platform versions the app targets, it is probably only reported for failures of the main page, not for sub-resources such as an image. Swapping to the no-internet layout on that signal will therefore not hide a page that loaded fine except for one asset. If a link inside the policy fails, it goes through `shouldOverrideUrlLoading` into the same client, and it now also lands on the no-internet layout. A retry loads the policy page itself rather than the failed link. For this screen that is a reasonable starting point.

Some edge cases remain. `onPageFinished` usually still fires after an error, so `hideProgress()` may run twice in a row. That was already true of the present error path. The progress helper probably tolerates it, but that still has to be checked in `BaseAppCompactActivity`. On retry, `wb` becomes visible before the new page arrives, so the old error page may show briefly under the progress indicator. The no-internet layout's wording will now also cover server-side failures, which is slightly loose but better than closing the screen. The toolbar's navigation icon and `onBackPressed` are untouched, so leaving the screen behaves as before. The settings screen starts this activity with a plain intent, and that keeps working unchanged.

The file's header comment currently says a load error "closes the screen". That becomes false, so it has to describe the new behaviour: the switch to the no-internet layout and the retry on tap.

A test should pin down three things. After an `onReceivedError` callback the activity is not finishing, `noInternetConnectionLayout` is visible and the `WebView` is gone. When the activity starts with no network, clicking the layout once a network is reported as available hides the layout and issues a load of the policy URL. When still offline, clicking the layout leaves it visible and starts no load.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy web page in a WebView with zoom and JavaScript enabled when a network
  * connection is available, and otherwise hides the WebView and shows the no-internet layout. A
- * progress indicator stays up from the start of loading until the page finishes, and a load error
- * hides it and closes the screen. For users without a subscription, an interstitial ad is loaded
+ * progress indicator stays up from the start of loading until the page finishes. A load error
+ * hides it and switches to the no-internet layout instead of closing the screen, and tapping that
+ * layout tries the page again. For users without a subscription, an interstitial ad is loaded
  * on creation and shown when the screen is left through the system back action.
  */
 package com.alnomex.gifbook.Activities;
@@ -29,6 +30,7 @@
     ToolbarBinding toolbarBinding;
     ActivityPrivacyPolicyBinding layoutBinding;
     LinearLayout noInternetConnectionLayout;
+    WebView wb;
     AppPreference appPreference;
     /**
      * Created only when the user is not subscribed, so every later use repeats the same
@@ -44,6 +46,8 @@
         layoutBinding = DataBindingUtil.setContentView(this, R.layout.activity_privacy_policy);
         toolbarBinding = layoutBinding.toolbarLayout;
         noInternetConnectionLayout=findViewById(R.id.noInternetConnectionLayout);
+        // Tapping the no-internet layout tries to load the page again.
+        noInternetConnectionLayout.setOnClickListener(view -> loadPrivacyPolicy());
 
         toolbarBinding.navigationIcon.setImageResource(R.drawable.ic_baseline_arrow_back_ios_24);
 
@@ -60,45 +64,58 @@
         // interstitial ad.
         toolbarBinding.navigationIcon.setOnClickListener(view -> finish());
 
-        WebView wb = findViewById(R.id.privacy_policy_webview);
+        wb = findViewById(R.id.privacy_policy_webview);
 
+        WebSettings wbset = wb.getSettings();
+        wbset.setBuiltInZoomControls(true);
+        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
+        wbset.setDisplayZoomControls(false);
+        wbset.setSupportZoom(true);
+        wbset.setJavaScriptEnabled(true);
+
+        wb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String urlAsString) {
+                webView.loadUrl(urlAsString);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Keep the screen open so the user can retry from the no-internet layout.
+                hideProgress();
+                showNoInternetLayout();
+            }
+        });
+
+        loadPrivacyPolicy();
+    }
+
+    /**
+     * Starts loading the privacy policy page when a connection is available, and otherwise
+     * leaves the no-internet layout up so it can be tapped again later.
+     */
+    private void loadPrivacyPolicy() {
         if (CommonFunctions.isNetworkAvailable(this)){
+            noInternetConnectionLayout.setVisibility(View.GONE);
+            wb.setVisibility(View.VISIBLE);
 
             showProgress(this);
 
-            WebSettings wbset = wb.getSettings();
-            wbset.setBuiltInZoomControls(true);
-            // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-            wbset.setDisplayZoomControls(false);
-            wbset.setSupportZoom(true);
-            wbset.setJavaScriptEnabled(true);
+            wb.loadUrl(URLs.PrivacyPolicyGifURL);
+        }else {
+            showNoInternetLayout();
+        }
+    }
 
-            wb.loadUrl(URLs.PrivacyPolicyGifURL);
-
-            wb.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView webView, String urlAsString) {
-                    webView.loadUrl(urlAsString);
-                    return true;
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    hideProgress();
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    hideProgress();
-                    finish();
-                }
-            });
-
-        }else {
-            wb.setVisibility(View.GONE);
-            noInternetConnectionLayout.setVisibility(View.VISIBLE);
-        }
-
+    private void showNoInternetLayout() {
+        wb.setVisibility(View.GONE);
+        noInternetConnectionLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
